The history suggestion list only hides the soft keyboard when the user flings it, and the check is crude. A slow drag that scrolls the list never counts as a fling, so the keyboard stays up and keeps covering the rows. The threshold is a fixed 10 pixels, which is almost nothing on a dense screen. Any gesture with enough vertical travel counts, even one that is mostly sideways. The keyboard should go away as soon as the user clearly scrolls the list vertically, whether by drag or fling. The distance should be the same physical size on every screen, and sideways swipes should not count.

Today every touch goes through `dispatchTouchEvent`, which hands it to `gestureDetector` and then to the normal ListView handling. The detector's listener overrides only `onFling`. There it bails out when either event or `urlBar` is null. Otherwise it compares the absolute vertical distance between the two events against `FIN_MIN_Y`, which is 10.0f pixels, and hides the keyboard if it is showing. The return value is discarded, so the list always scrolls.

I see three weaknesses in that, all about when the keyboard should be dismissed. The first is the biggest. GestureDetector only reports `onFling` when the finger lifts with a velocity above the platform's minimum fling velocity. A user who drags the list slowly to read the entries scrolls it without ever producing a fling, and the keyboard stays where it is. The second is that `FIN_MIN_Y` is in raw pixels. Ten pixels is a real distance on a low-density screen and a twitch on a high-density one. The third is that the test looks only at vertical travel. A diagonal or mostly horizontal swipe with more than ten pixels of vertical drift also hides the keyboard.

I want one rule for "the user is scrolling the list vertically", applied both while the finger moves and when it flings. GestureDetector already reports movement through `onScroll`, which it starts calling once the motion passes touch slop, and it passes the down event as the first argument. So I can run the same check from `onScroll` and `onFling` against the original down event. I move the check into a private helper, `hideKeyboardForVerticalGesture`. It keeps the existing null handling for `e1`, `e2` and `urlBar`, and it uses `KeyboardVisibilityDelegate` exactly as the current code does.

The helper needs two conditions. The vertical travel must be greater than a threshold, and it must be greater than the horizontal travel, so only mostly vertical gestures count. I express the threshold in dp. `FIN_MIN_Y_DP` stays at 10, and the constructor converts it once into `minVerticalTravelPx` using the display density. At density 1 the behaviour for a straight vertical gesture matches today's 10 pixels exactly. On denser screens the distance grows in proportion. I considered `ViewConfiguration`'s touch slop instead. But `onScroll` only fires after slop has been passed anyway, so reusing it would make the threshold meaningless for drags. A separate dp constant keeps the existing intent and the existing name root.

`onScroll` fires on every move, so the helper would otherwise query keyboard visibility dozens of times per drag. I add a `keyboardHiddenForGesture` flag. It is set once the check succeeds within a gesture and cleared in `onDown`, which the detector calls for every ACTION_DOWN. After the first successful check, later `onScroll` calls and the closing `onFling` return early. That is harmless, because the keyboard cannot come back mid-gesture without the user tapping the URL bar, which starts a new gesture. Returning false from `onDown` is fine here, since the detector's results never influence dispatch.

For edge cases, `urlBar` being null still disables everything, so the field's comment now mentions drags as well as flings. The helper still returns false in that case, as `onFling` did before, and true otherwise. Because the result is discarded, this only keeps the existing "never blocks scrolling" comment honest. I keep that comment on `onFling`. `e1` can be null on some platform versions when the down event was not seen, and the helper still tolerates that. A gesture that starts sideways and later turns vertical is judged on total displacement from the down point, so it hides the keyboard once vertical travel dominates.

Two examples at density 3, so the threshold is 30 pixels. A quick flick straight down from y=100 to y=112 hides the keyboard today, because 12 is greater than 10. Under the new rule 12 is not greater than 30, so it does not. A slow drag from y=100 to y=300 with no fling velocity leaves the keyboard up today, because `onFling` never runs. Under the new rule `onScroll` sees 200 > 30 with zero horizontal travel and hides it. At density 1, a diagonal swipe with dx=200 and dy=50 hides the keyboard today. Under the new rule it does not, because 50 is not greater than 200.

The constant's comment currently speaks of a 12-pixel fling hiding the keyboard and a 10-pixel one not. I rewrite it in dp terms: 12 dp of mostly vertical travel hides it, 10 dp does not, and this applies to drags as well as flings. The file's header comment also only mentions flings, so it gets the same correction. `dispatchTouchEvent` and `layoutChildren` need nothing.

A test should pin down the dp conversion at more than one density. It should check that a slow `onScroll` past the threshold hides the keyboard, that diagonal gestures where horizontal travel wins do not, and that the strict comparison holds at the boundary. It should also check that the flag resets on the next `onDown`, so a second drag in the same list can hide the keyboard again after the user reopens it.

@@ -1,7 +1,7 @@
 /*
  * A list of history URL suggestions that feeds every touch to a gesture detector before normal
- * list handling, so a vertical fling hides the soft keyboard of the assigned URL bar while the
- * list still scrolls.
+ * list handling, so a mostly vertical drag or fling hides the soft keyboard of the assigned URL
+ * bar while the list still scrolls.
  */
 package com.naver.whale.omnibox;
 
@@ -18,9 +18,15 @@
      public final GestureDetector gestureDetector;
 
      /**
-      * Set by the owner after construction; while it is null, flings are ignored.
+      * Set by the owner after construction; while it is null, drags and flings are ignored.
       */
      public UrlBarWhale urlBar;
+
+     /** {@link #FIN_MIN_Y_DP} converted to pixels for this display. */
+     private final float minVerticalTravelPx;
+
+     /** Whether the current gesture has already passed the vertical check. */
+     private boolean keyboardHiddenForGesture;
 
      public OmniboxSuggestionsHistoryUrlList(Context context, AttributeSet attrs) {
           super(context, attrs);
@@ -28,22 +34,30 @@
           setFocusable(true);
           setFocusableInTouchMode(true);
 
+          minVerticalTravelPx = FIN_MIN_Y_DP * getResources().getDisplayMetrics().density;
+
           gestureDetector =
                   new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
                        @Override
+                       public boolean onDown(MotionEvent e) {
+                            // A new gesture may hide the keyboard again.
+                            keyboardHiddenForGesture = false;
+                            return false;
+                       }
+
+                       @Override
+                       public boolean onScroll(MotionEvent e1, MotionEvent e2,
+                                               float distanceX, float distanceY) {
+                            // A slow drag never becomes a fling, so check it while it moves.
+                            return hideKeyboardForVerticalGesture(e1, e2);
+                       }
+
+                       @Override
                        public boolean onFling(MotionEvent e1, MotionEvent e2,
                                               float velocityX, float velocityY) {
-                            if (e1 == null || e2 == null || urlBar == null) return false;
-
-                            // Hide the keyboard on a vertical fling.
-                            if (Math.abs(e1.getY() - e2.getY()) > FIN_MIN_Y) {
-                                 if (KeyboardVisibilityDelegate.getInstance().isKeyboardShowing(context, urlBar)) {
-                                      KeyboardVisibilityDelegate.getInstance().hideKeyboard(urlBar);
-                                 }
-                            }
                             // The detector's result is discarded in dispatchTouchEvent, so this
                             // never blocks scrolling.
-                            return true;
+                            return hideKeyboardForVerticalGesture(e1, e2);
                        }
                   });
 
@@ -51,10 +65,31 @@
      }
 
      /**
-      * Vertical travel in pixels needed to hide the keyboard: a 12-pixel fling hides it, a
-      * 10-pixel fling does not.
+      * Vertical travel in dp needed to hide the keyboard: a mostly vertical drag or fling of
+      * 12 dp hides it, one of 10 dp does not.
       */
-     private static final float FIN_MIN_Y = 10.0f;
+     private static final float FIN_MIN_Y_DP = 10.0f;
+
+     /**
+      * Hides the keyboard once the gesture from {@code start} to {@code current} has travelled
+      * more than {@link #FIN_MIN_Y_DP} vertically and more vertically than horizontally.
+      * Returns false when the gesture cannot be judged.
+      */
+     private boolean hideKeyboardForVerticalGesture(MotionEvent start, MotionEvent current) {
+          if (start == null || current == null || urlBar == null) return false;
+          if (keyboardHiddenForGesture) return true;
+
+          float dy = Math.abs(start.getY() - current.getY());
+          float dx = Math.abs(start.getX() - current.getX());
+          if (dy > minVerticalTravelPx && dy > dx) {
+               KeyboardVisibilityDelegate delegate = KeyboardVisibilityDelegate.getInstance();
+               if (delegate.isKeyboardShowing(getContext(), urlBar)) {
+                    delegate.hideKeyboard(urlBar);
+               }
+               keyboardHiddenForGesture = true;
+          }
+          return true;
+     }
 
      @Override
      public boolean dispatchTouchEvent(MotionEvent ev) {
